The review list's dropdown filters (priority, state, publish system) reset to the tab defaults whenever the fragment is recreated, for example after rotation. The user's picks should be kept, with the data request and header labels matching them.

Today onCreate sets stateId from the "type" argument and never looks at savedInstanceState. priorityId and publishId are plain fields that start at "0". When the system recreates the fragment, it is a new instance, so every filter the user picked is lost. A user on the review tab who switched the state dropdown to 待签发 and the priority to 时效性强 (id "1") comes back to stateId "1" and priorityId "0". The headers read 待审核 and 全部, and autoRefresh loads the unfiltered review list. The same lines in initView also hard-wire the header text: priority always takes priorityList.get(0), and the publish header is never set there at all.

I want to save the three ids in onSaveInstanceState and read them back in onCreate, after the argument default. Then the first creation, where savedInstanceState is null, still starts from the tab type. The getInstance factory and its argument contract stay as they are. I use Bundle.getString with the current value as fallback, so a missing key keeps the default. getData, the broadcast receiver, the item-click branch and both adapters' highlighting already read these fields, so they follow the restored values without other changes.

The headers must then name the restored choices. For priority, I start from entry 0 and replace it with the entry whose id equals priorityId. The state header's existing ternary already maps "2" to index 1 and everything else to index 0, which matches stateList's ids, so it stays. Only its comment changes, because it now reflects stateId and not just the tab type. The publish header is only written when publishId is not "0". On a fresh start it keeps whatever label the layout gives it, as it does now.

In the example above, the recreated fragment now has stateId "2" and priorityId "1", shows 待签发 and 时效性强, and requests that filtered list. A fresh sign-off tab (type "2", no saved state) still shows 待签发, and the review tab still shows 待审核 and 全部. A test should recreate the activity after picking filters and check the header texts and the ids sent.

@@ -130,10 +130,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current filter picks so a recreated fragment requests the same list.
+        outState.putString("state_id", stateId);
+        outState.putString("priority_id", priorityId);
+        outState.putString("publish_id", publishId);
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments must be non-null, so the fragment has to be built through getInstance.
         stateId = getArguments().getString("type");
+        // A recreated fragment keeps the filters picked before, instead of the tab defaults.
+        if (savedInstanceState != null) {
+            stateId = savedInstanceState.getString("state_id", stateId);
+            priorityId = savedInstanceState.getString("priority_id", priorityId);
+            publishId = savedInstanceState.getString("publish_id", publishId);
+        }
         ChildSystem system = new ChildSystem();
         system.setId("0");
         system.setName("全部");
@@ -230,13 +245,27 @@
         noContentLayout = getView().findViewById(R.id.no_content_daiban);
 
         priorityTv = getView().findViewById(R.id.priority_tv);
-        // The priority label starts at "全部"; the state label names the tab's own state.
+        // The priority label names the entry matching priorityId, "全部" by default; the state
+        // label names the current state.
         priorityTv.setText(priorityList.get(0).getName());
+        for (SeclectBean x : priorityList) {
+            if (x.getId().equals(priorityId)) {
+                priorityTv.setText(x.getName());
+            }
+        }
         stateTv = getView().findViewById(R.id.state_tv);
-        // Type "2" labels the header with the second state entry and any other type with the
-        // first. For example, type "1" shows index 0.
+        // State "2" labels the header with the second state entry and any other state with the
+        // first. For example, state "1" shows index 0.
         stateTv.setText(stateList.get(stateId.equals("2") ? 1 : 0).getName());
         publishTv = getView().findViewById(R.id.publish_tv);
+        // A restored publish filter is named in the header; "0" keeps the layout's own label.
+        if (!publishId.equals("0")) {
+            for (ChildSystem x : publishList) {
+                if (publishId.equals(x.getId())) {
+                    publishTv.setText(x.getName());
+                }
+            }
+        }
 
 
         llState = getView().findViewById(R.id.ll_state);
